Entity columns are only picked up from the entity class, its superclass and its grandparent. A column declared on any class further up the hierarchy is silently left out of the created table and is never added by the column upgrade. On top of that, grandparent columns are not checked against names already taken lower down. A repeated name therefore yields a CREATE statement with the same column twice, or a second ALTER for a column that was just added. Table creation and both column upgrades should honour the whole inheritance chain, with the nearest class winning on name clashes.

The three table builders, `addTableColumn`, `updateTableColumn` and `getCreateTableSql`, each gather their fields the same way. They call `joinFields` with the declared fields of the class and of its direct superclass. Then, if `clazz.getSuperclass().getSuperclass()` is not null, they append every declared field of that grandparent with `fields.addAll`. `joinFields` keys its fields by column name, so the child wins over the parent. The grandparent's fields skip that step entirely, and nothing above the grandparent is ever looked at.

That causes two distinct gaps. The first is depth. An entity three or more levels down from the class holding some shared columns loses those columns. If a base class two levels above the direct parent declares an `updated_at` column, the CREATE statement never mentions it, and `addTableColumn` never adds it. The second is duplication. If the grandparent declares a column whose name the child or parent already uses, the list holds two fields for that name. `getCreateTableSql` then writes the column twice, which SQLite rejects with a duplicate column error. `addTableColumn` checks `hasColumn` against the `sql` text it read once before the loop. The first copy passes the check and is altered in, and the second copy also passes against the stale text and runs a second ALTER for the same name.

The fix I want is one place that collects the fields for an entity, used by all three builders. Each builder currently has an identical four-line block, so a private helper `getEntityFields(Class<?>)` replaces the three copies with a single call. Any future rule about which fields count then lives in one spot.

Inside the helper I keep `joinFields` for the class and its direct superclass, exactly as today. `joinFields` is public, and the DAO layer calls it directly with the same two arrays, so its behaviour and its key-first ordering must not move. After that merge, the helper walks upward from the grandparent through `getSuperclass()` until it reaches null. From each ancestor it appends only the fields that carry `Column` and whose column name has not been seen yet. A `HashSet` of names, seeded from the merged list, handles the check, and `Set.add` returning false marks a name as already taken. Because the walk starts at the nearest ancestor, a nearer class always wins, which matches the child-first rule that `joinFields` already applies.

I considered another way: fold every level into `joinFields` itself, or feed it a concatenated superclass array. That would also pull ancestor `Id` fields to the front of the list. Today grandparent keys are appended at the end and are not moved, so that would reorder the columns of newly created tables whenever a grandparent carries an `Id`. It would also change what the DAO gets back from `joinFields`. Appending ancestors after the merge keeps the order the same for every hierarchy that has no duplicate names. The only visible differences are the two gaps being fixed.

One small side effect is that the helper drops ancestor fields without a `Column` annotation. Today they are added to the list, but every loop in the three builders checks `isAnnotationPresent(Column.class)` before using a field, so they were ignored anyway. The fields returned by `joinFields` all carry `Column`, so reading `getAnnotation(Column.class).name()` on them while seeding the set is safe.

On edge cases, the helper still calls `clazz.getSuperclass().getDeclaredFields()` directly, just as the current blocks do. An entity with no superclass therefore behaves as it does today; I am not widening that contract. The walk ends at `Object`, which declares no annotated fields, and then at null, so it always terminates. Two fields with the same column name inside one ancestor now collapse to the first, which is also what avoids a duplicate column.

Here are two examples. Take `Order extends Audited extends Tracked extends Stamped`, where `Stamped` declares `@Column(name="updated_at")` on a `long`. Today `Order`'s CREATE statement lists the columns of `Order`, `Audited` and `Tracked` and stops there. With the change it ends with `updated_at BIGINT` as well. Calling `addTableColumn` on an existing `Order` table whose stored statement lacks that column now issues ` alter table ... add column updated_at BIGINT`. Second, say `Tracked` declares a `name` column that `Order` also declares. Today the statement reads "... name TEXT, ..., name TEXT )" and fails. With the change only `Order`'s `name` is written.

Some comments go stale and have to be corrected. The class header says the builders append "the grandparent's declared fields unmerged". The comment inside `addTableColumn` says grandparent fields are neither deduplicated nor moved ahead as keys. Both should now describe the walk over every ancestor, with the name check and the unchanged position after the merged list. The two new imports, `HashSet` and `Set`, come from `java.util`, which the file already uses.

A test should pin down three things. A four-level hierarchy must produce the top-level column in the CREATE statement. A name declared both in the child and in the grandparent must appear exactly once, with the child's type. A two-level entity must produce the same statement as before, character for character. For `addTableColumn`, a table missing only the great-grandparent column should receive exactly one ALTER.

@@ -1,7 +1,8 @@
 /*
  * Turns entity classes carrying Table, Column and Id annotations into SQLite DDL by reflection.
  * Each builder collects columns through joinFields from the class and its superclass, then appends
- * the grandparent's declared fields unmerged. A column's SQL type comes from the annotation, or
+ * the Column fields of every further ancestor, nearest first, skipping column names a nearer class
+ * already uses. A column's SQL type comes from the annotation, or
  * from getColumnType when the annotation type is empty. addTableColumn and updateTableColumn first
  * read the table's stored CREATE statement from sqlite_master and return when none is found, so
  * they only act on existing tables. All statements are built by concatenating annotation names
@@ -19,10 +20,11 @@
 import java.lang.reflect.Field;
 import java.sql.Blob;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class TableHelper {
@@ -83,12 +85,9 @@
             return;
         }
         StringBuilder sqlBuilder = new StringBuilder();
-        // Grandparent fields are appended after the merge, so they are neither deduplicated by
-        // column name nor moved ahead as keys.
-        List<Field> fields = joinFields(clazz.getDeclaredFields(), clazz.getSuperclass().getDeclaredFields());
-        if (clazz.getSuperclass().getSuperclass() != null) {
-            fields.addAll(Arrays.asList(clazz.getSuperclass().getSuperclass().getDeclaredFields()));
-        }
+        // Fields of ancestors above the direct superclass follow the merge, deduplicated by column
+        // name but not moved ahead as keys.
+        List<Field> fields = getEntityFields(clazz);
 
         for (Field field : fields) {
             // Column注解
@@ -139,10 +138,7 @@
             return;
         }
         StringBuilder sqlBuilder = new StringBuilder();
-        List<Field> fields = joinFields(clazz.getDeclaredFields(), clazz.getSuperclass().getDeclaredFields());
-        if (clazz.getSuperclass().getSuperclass() != null) {
-            fields.addAll(Arrays.asList(clazz.getSuperclass().getSuperclass().getDeclaredFields()));
-        }
+        List<Field> fields = getEntityFields(clazz);
 
         for (Field field : fields) {
             if (field.isAnnotationPresent(Column.class)) {
@@ -178,10 +174,7 @@
         sqlBuilder.append(name);
         sqlBuilder.append(" (");
 
-        List<Field> fields = joinFields(clazz.getDeclaredFields(), clazz.getSuperclass().getDeclaredFields());
-        if (clazz.getSuperclass().getSuperclass() != null) {
-            fields.addAll(Arrays.asList(clazz.getSuperclass().getSuperclass().getDeclaredFields()));
-        }
+        List<Field> fields = getEntityFields(clazz);
 
         int countId = 0;
         String ids = "";
@@ -236,6 +229,32 @@
         }
         sqlBuilder.append(")");
         return sqlBuilder.toString();
+    }
+
+    /**
+     * Collects the Column fields of the class and all its ancestors. The class and its direct
+     * superclass are merged by joinFields; fields of further ancestors follow, nearest first,
+     * skipping any column name already taken by a nearer class.
+     */
+    private static List<Field> getEntityFields(Class<?> clazz) {
+        List<Field> fields = joinFields(clazz.getDeclaredFields(), clazz.getSuperclass().getDeclaredFields());
+        Set<String> names = new HashSet<String>();
+        for (Field field : fields) {
+            names.add(field.getAnnotation(Column.class).name());
+        }
+        Class<?> ancestor = clazz.getSuperclass().getSuperclass();
+        while (ancestor != null) {
+            for (Field field : ancestor.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Column.class)) {
+                    Column column = field.getAnnotation(Column.class);
+                    if (names.add(column.name())) {
+                        fields.add(field);
+                    }
+                }
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+        return fields;
     }
 
     /** Whether the stored create statement defines a column with exactly this name. */
